Whenever the fire animation is told to switch resolution (for example when a resource pack with a different texture size is applied), it throws away its whole heat field and starts again from a cold, empty grid. The flame disappears for a number of frames and then climbs back up from the base. This happens even when the size does not change at all. The running flame should carry over into the new resolution so the animation continues without a visible reset. A same-size update should leave the fire exactly as it was.

Right now `setProgress` clamps the requested size against `RenderConfig.getFixedLimit()` and then replaces everything. It sets `size` and `height` (height being `size + size / 4`) and allocates fresh `imageData`, `currentHeat` and `nextHeat` arrays. New float arrays in Java are zero-filled, so after every call the simulation state is completely cold. The constructor does the same thing for the initial 16-pixel grid, with its own copy of the height formula and the three allocations.

I want to know how long a cold restart is actually visible. In `finish`, each cell's new heat is built from the row below it (`(y + 1) % this.height`), weighted by `count`, plus the cells in rows `y` and `y + 1`. Heat therefore rises one row per step. Only the bottom rows, those with `y >= this.height - this.size / 16`, are reseeded with random heat. Only the first `size * size` cells are shaded into `imageData`, so rows `0` to `size - 1` are visible and the extra quarter below is hidden. Take a switch from 16 to 32: `height` becomes 40 and seeding happens at rows 38 and 39. The lowest visible row is 31, so heat needs seven steps just to reach the bottom edge of the texture. The upper rows take longer still. Until then every visible cell has value 0, which maps to `alpha = 0`, so the texture is fully transparent. A flame that had been burning steadily blinks out and regrows.

The root cause is that resizing is treated as allocation only. The existing flame already encodes the shape the fire should have, and nothing tries to reuse it. The same-size case shows how wasteful this is. If `setProgress` is called with the size it already has, which a reload without any real resolution change could do, the fire still resets even though the old arrays would fit unchanged.

What I want instead is to resample the current heat field into the new grid dimensions whenever a resize happens. Only `currentHeat` needs to survive. `nextHeat` is a scratch buffer: `finish` writes every cell of it for all `x < size` and `y < height` before swapping the two arrays, so a fresh zeroed one is correct. `imageData` is likewise fully rewritten by the shading loop on the next `finish`, so a fresh buffer is fine there too.

For the resampling I'll use plain bilinear interpolation with pixel-centre mapping. The source coordinate for target column `x` is `(x + 0.5) * sourceWidth / width - 0.5`, clamped to `[0, sourceWidth - 1]`, and rows work the same way. I considered nearest-neighbour sampling because it is shorter. It would turn a 16-wide field into blocky 2x2 patches at 32, though, and the diffusion would need several frames to smooth them out. That is a visible artefact of exactly the kind this change is meant to avoid. Bilinear keeps the gradients continuous and costs nothing that matters, because it runs only on a resize, not per frame.

For example, going from 16 to 32 columns gives a scale of 0.5. Target column 0 maps to -0.25, which clamps to 0, so it copies old column 0. Target column 1 maps to 0.25, which gives `0.75 * old[0] + 0.25 * old[1]`. Going the other way, from 32 down to 16, the scale is 2. Target column 0 maps to 0.5 and becomes the average of old columns 0 and 1. That is a reasonable downsample for a field this smooth. A uniform field of 0.6 stays 0.6 everywhere at any size, which is the sanity property I expect. When the source and target dimensions match exactly, I skip the interpolation and copy the array directly. This guarantees the same-size case preserves every value bit for bit instead of relying on the arithmetic landing exactly on source cells.

Rather than duplicate this logic, I'll give the class one private routine that takes a new size. It computes the new height with the existing formula, resamples the old heat, then assigns the fields and allocates the other two buffers. The constructor and `setProgress` will both go through it, so the height formula and allocation live in one place. In the constructor the fields are still at their initial values: `size` and `height` are 0 and `currentHeat` is null. The resampler has to treat a null source or non-positive source dimensions as "nothing to carry over" and return a zero-filled array. The constructor then ends up in exactly today's state: a 16 by 20 grid of zeros and a 16 by 16 by 4 image buffer. The two `new FireTexture(0)` and `new FireTexture(1)` instances the texture manager registers therefore start the same as before.

There are a few edge cases to check. A request of size 0, or a clamp that ends at 0, gives a target of 0 by 0. The result array is empty, the loops never run, and the scale divisions are float divisions by zero, which produce infinities without throwing and are never used. A source array shorter than its claimed dimensions should never happen, but I'll fall back to a cold grid rather than risk an index error. Ordering inside the routine matters: the old `size`, `height` and `currentHeat` must be read before the fields are overwritten. So the resample happens first and the assignments come after it.

One subtlety is that heat magnitudes are tuned per size. `boost` is `3.0F + size / 16.0F` and `spread` is `1.01F + 0.8F / size`, so a field that was stable at 16 is not exactly the steady state at 32. I don't think this needs correcting. The resampled field is a far better starting point than zeros, and the base reseeding plus diffusion will pull it to the new equilibrium within a handful of frames, gradually rather than as a blink. Scaling the values by some ratio of the boosts would be a guess with no clear basis.

Callers will notice one change: after `setProgress`, the heat state is no longer reset. This is the point of the task. Nothing else about `setProgress` changes. The clamp against the fixed limit stays first, `imageData` is still reallocated to `size * size * 4`, and the `finish` logic, shading and anaglyph handling are not touched. If `finish` had nulled `imageData` because `RenderConfig.isMbEnabled()` was false, `setProgress` still gives it a new buffer, just as it does today.

A test should cover four things. Construct a texture and check the initial grid is all zeros at 16 by 20. Run several `finish` steps, call `setProgress` with the same size, and assert `currentHeat` is unchanged. Call `setProgress(32)` on a warmed-up texture, run one `finish`, and assert some visible pixel in `imageData` has non-zero alpha, which under the present lines cannot happen for seven steps. Finally, confirm that `setProgress(0)` does not throw.

@@ -13,11 +13,7 @@
 
    public FireTexture(int index) {
       super(Block.FireBlock.lightValue + index * 16);
-      this.size = 16;
-      this.height = this.size + this.size / 4;
-      this.imageData = new byte[this.size * this.size * 4];
-      this.currentHeat = new float[this.size * this.height];
-      this.nextHeat = new float[this.size * this.height];
+      this.resize(16);
    }
 
    @Override
@@ -26,11 +22,54 @@
          size = RenderConfig.getFixedLimit();
       }
 
-      this.size = size;
-      this.height = size + size / 4;
-      this.imageData = new byte[size * size * 4];
-      this.currentHeat = new float[size * this.height];
-      this.nextHeat = new float[size * this.height];
+      this.resize(size);
+   }
+
+   // Reallocates the buffers for a new resolution, carrying the current flame over
+   // so that a resize does not restart the fire from a cold, empty grid.
+   private void resize(int newSize) {
+      int newHeight = newSize + newSize / 4;
+      float[] heat = resampleHeat(this.currentHeat, this.size, this.height, newSize, newHeight);
+      this.size = newSize;
+      this.height = newHeight;
+      this.imageData = new byte[newSize * newSize * 4];
+      this.currentHeat = heat;
+      this.nextHeat = new float[newSize * newHeight];
+   }
+
+   private static float[] resampleHeat(float[] source, int sourceWidth, int sourceHeight, int width, int height) {
+      float[] result = new float[width * height];
+      if(source == null || sourceWidth <= 0 || sourceHeight <= 0 || source.length < sourceWidth * sourceHeight) {
+         return result;
+      }
+
+      if(sourceWidth == width && sourceHeight == height) {
+         System.arraycopy(source, 0, result, 0, result.length);
+         return result;
+      }
+
+      float scaleX = (float)sourceWidth / (float)width;
+      float scaleY = (float)sourceHeight / (float)height;
+
+      // bilinear sampling at pixel centres, clamped to the source grid
+      for(int y = 0; y < height; ++y) {
+         float sy = Math.max(0.0F, Math.min((float)(sourceHeight - 1), ((float)y + 0.5F) * scaleY - 0.5F));
+         int y0 = (int)sy;
+         int y1 = Math.min(y0 + 1, sourceHeight - 1);
+         float fy = sy - (float)y0;
+
+         for(int x = 0; x < width; ++x) {
+            float sx = Math.max(0.0F, Math.min((float)(sourceWidth - 1), ((float)x + 0.5F) * scaleX - 0.5F));
+            int x0 = (int)sx;
+            int x1 = Math.min(x0 + 1, sourceWidth - 1);
+            float fx = sx - (float)x0;
+            float top = source[x0 + y0 * sourceWidth] * (1.0F - fx) + source[x1 + y0 * sourceWidth] * fx;
+            float bottom = source[x0 + y1 * sourceWidth] * (1.0F - fx) + source[x1 + y1 * sourceWidth] * fx;
+            result[x + y * width] = top * (1.0F - fy) + bottom * fy;
+         }
+      }
+
+      return result;
    }
 
    @Override
